The branch points above and below a transition are each stored as an id and a center Y, and callers can only read those values one at a time. Callers should be able to ask directly whether either branch point is completely stored, so a half-written one is not mistaken for a usable position.

Each accessor here deals with a single attribute. getEdBranchPntBelowCenterY, for example, casts whatever getUDA returns to Float and hands it back, so an attribute that was never written probably comes out as null. A branch point needs two of these values, its id and its center Y, and the graph editor's persistence code reads and writes them through separate calls. Nothing states that the two belong together, so a caller who wants to know whether a branch point exists has to fetch both and compare them itself.

I want one yes-or-no question for the point above and one for the point below, each answered from the existing typed getters. Going through the getters keeps the keys and casts in one place, and a failed read still arrives as the RuntimeException they already throw. Returning some combined position object would be heavier than the need, and changing what the getters return for an absent value would disturb code that relies on them today.

Take a transition with a below id of 7 and no center Y. Today the caller gets 7 from one call and null from the other, and must notice the mismatch. With the new check the answer is false. With id 7 and center Y 120.0 it is true. An id of 0 with center Y 0.0 also gives true, because I test only for presence; whether the editor ever writes zero to mean "no branch point" still has to be checked, and I would rather not build in that guess.

The id is read first, so when it is absent the center Y is not read at all, and a badly typed center Y goes unnoticed in that case. That is acceptable, since the answer is already false. Tests should pin down all four combinations of present and absent for each side, the zero case, and that values stored only for the point above do not make the one below report true.

@@ -72,6 +72,15 @@
 		}
 	}
 
+	/**
+	 * The branch point above is spread over two keys; this is true only when both its id and its
+	 * center Y are stored. A stored zero counts as present.
+	 */
+	public static boolean hasEdBranchPntAbove(ActivitySetTransition obj) {
+		return getEdBranchPntAboveId(obj) != null
+				&& getEdBranchPntAboveCenterY(obj) != null;
+	}
+
 	public static Float getEdBranchPntBelowCenterY(ActivitySetTransition obj) {
 		try {
 			return (Float) obj.getUDA(UDA_EDBRANCHPNTBELOWCENTERY);
@@ -102,6 +111,15 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * The branch point below is spread over two keys; this is true only when both its id and its
+	 * center Y are stored. A stored zero counts as present.
+	 */
+	public static boolean hasEdBranchPntBelow(ActivitySetTransition obj) {
+		return getEdBranchPntBelowId(obj) != null
+				&& getEdBranchPntBelowCenterY(obj) != null;
 	}
 
 	public static Float getEdCenterX(ActivitySetTransition obj) {
